The coupon screen loads its list in two almost identical ways: one for the normal "my coupons" view and one for when a coupon is being picked for an order. The two request paths repeat the same parameter setup and the same response handling, and the "select" and "price" keys are spelled out in several places. This makes it easy for a future fix to reach only one path. The loading and selection logic should have a single shape, with the same requests, messages and results as today.

Today `networkGetListData` branches on `dType.equals("select")`. Each branch builds its own `HttpParams`, puts `user_id`, fires `postApi` and passes an anonymous `ApiListener` whose `onComplete` body is nearly identical. Both clear `dListItem`, add the returned list, call `notifyDataSetChanged` on `oFavorableAdap` and toggle `empty`. The real differences are small. The select path adds an `amount` parameter taken from the intent's `price` extra, logs that price, posts to `Trade/couponList` rather than `User/coupon`, and sets the empty text to "没有可用优惠券" after toggling visibility. Everything else is duplicated.

The click listener repeats the same knowledge. It compares `dType` against the literal "select" and reads `getIntent().getStringExtra("price")` inline, just as the request code does. So the "select" literal appears twice and the "price" extra is read three times. If the mode name or the extra key ever changes, every one of those sites has to change in step.

My plan is to name the two strings as private constants, `TYPE_SELECT` and `EXTRA_PRICE`. Two small private helpers, `isSelectMode()` and `getPrice()`, will hold the comparison and the intent lookup. The request method then builds one `HttpParams` with `user_id`, starts from the `User/coupon` endpoint, and in select mode logs the price, adds `amount` and switches the endpoint to `Trade/couponList`. After that there is one `postApi` call with one listener. The listener sets the empty text only when a captured `final boolean selectMode` is true. This keeps the normal view showing whatever text the layout defines, as it does now.

I considered a second option: keep two calls but move only the listener into a shared field. That would still duplicate the parameter setup and the `postApi` call, and still leave the mode decision split across two blocks. Folding the differences into a single linear setup is smaller and reads more directly. It is also why I capture the mode in a final local. The anonymous listener needs it, and reading it once means the callback sees the same mode the request was built for.

The helpers read the intent on demand instead of caching the price in a field. I cannot be sure `onCreateActivity` runs before `initialized` or `requestData` in `BaseAty`. It probably does, but lazy lookup avoids relying on that order at all. `isSelectMode()` uses `TYPE_SELECT.equals(dType)`. Because `onCreateActivity` already replaces a null `dType` with "", this gives the same answer as the old `dType.equals("select")` in every reachable case. The parameter order also stays the same, `user_id` then `amount`, so the server sees an identical form body.

Two examples. First, with no `type` extra, as when the screen is opened from the mine tab with null extras: `dType` is "". The old code takes the else branch and posts `user_id` to `User/coupon`. The new code sees `selectMode` false, keeps `url` at `User/coupon`, adds nothing else, and never calls `setText`. The result is the same. Second, with `type` "select" and `price` "30": both versions log " price=30" and post `user_id` and `amount=30` to `Trade/couponList`. On an empty list both show `empty` with "没有可用优惠券". Clicking a coupon whose amount is "50" still compares 50.0 > 30.0 and shows "条件不满足".

Nothing outside this class has to change. The fields and the public `networkGetListData` keep their names. The constants and helpers are private, so no other class can depend on them. The `type` extra read in `onCreateActivity` stays as it is, since it appears only once and is not part of the duplication.

A test should pin down that each mode posts to the right endpoint with the right parameters. The normal mode must send no `amount`, and select mode must send the price extra as `amount`. It should also check that the empty text changes only in select mode, and that the click handler still rejects coupons above the price and returns the chosen item with `RESULT_OK` otherwise.

@@ -34,6 +34,9 @@
  * 优惠券
  */
 public class FavorableAty extends BaseAty {
+    private static final String TYPE_SELECT = "select";
+    private static final String EXTRA_PRICE = "price";
+
     @BindView(R.id.swipe_favorable_listData)
     SwipeToLoadRecyclerView vSwipeFavorableListData;
     @BindView(R.id.empty)
@@ -65,8 +68,8 @@
         vSwipeFavorableListData.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                if(dType.equals("select")){
-                    if(Float.parseFloat(dListItem.get(i).getAmount()) > Float.parseFloat(getIntent().getStringExtra("price"))){
+                if(isSelectMode()){
+                    if(Float.parseFloat(dListItem.get(i).getAmount()) > Float.parseFloat(getPrice())){
                         showToast("条件不满足");
                     }else {
                         getIntent().putExtra("data", dListItem.get(i));
@@ -86,6 +89,14 @@
         return null;
     }
 
+    private boolean isSelectMode() {
+        return TYPE_SELECT.equals(dType);
+    }
+
+    private String getPrice() {
+        return getIntent().getStringExtra(EXTRA_PRICE);
+    }
+
     @Override
     protected void requestData() {
         showProgress();
@@ -99,34 +110,26 @@
     }
 
     public void networkGetListData(){
-        if(dType.equals("select")){
-            Log.e("TAG"," price="+getIntent().getStringExtra("price"));
-            HttpParams params=new HttpParams();
-            params.put("user_id", GetUser.getUserId());
-            params.put("amount",getIntent().getStringExtra("price"));
-
-            new ApiTool<MilaTecResponse<FavorableBean>>().postApi("Trade/couponList", params, new ApiListener<MilaTecResponse<FavorableBean>>() {
-                @Override
-                public void onComplete(MilaTecResponse<FavorableBean> favorableBeanMilaTecResponse, Call call, Response response) {
-                    dListItem.clear();
-                    dListItem.addAll(favorableBeanMilaTecResponse.getData().getList());
-                    oFavorableAdap.notifyDataSetChanged();
-                    empty.setVisibility(ListUtils.isEmpty(dListItem)?View.VISIBLE:View.GONE);
+        final boolean selectMode = isSelectMode();
+        HttpParams params = new HttpParams();
+        params.put("user_id", GetUser.getUserId());
+        String url = "User/coupon";
+        if(selectMode){
+            Log.e("TAG"," price="+getPrice());
+            params.put("amount",getPrice());
+            url = "Trade/couponList";
+        }
+        new ApiTool<MilaTecResponse<FavorableBean>>().postApi(url, params, new ApiListener<MilaTecResponse<FavorableBean>>() {
+            @Override
+            public void onComplete(MilaTecResponse<FavorableBean> favorableBeanMilaTecResponse, Call call, Response response) {
+                dListItem.clear();
+                dListItem.addAll(favorableBeanMilaTecResponse.getData().getList());
+                oFavorableAdap.notifyDataSetChanged();
+                empty.setVisibility(ListUtils.isEmpty(dListItem) ? View.VISIBLE : View.GONE);
+                if(selectMode){
                     empty.setText("没有可用优惠券");
                 }
-            });
-        }else {
-            HttpParams params = new HttpParams();
-            params.put("user_id", GetUser.getUserId());
-            new ApiTool<MilaTecResponse<FavorableBean>>().postApi("User/coupon", params, new ApiListener<MilaTecResponse<FavorableBean>>() {
-                @Override
-                public void onComplete(MilaTecResponse<FavorableBean> favorableBeanMilaTecResponse, Call call, Response response) {
-                    dListItem.clear();
-                    dListItem.addAll(favorableBeanMilaTecResponse.getData().getList());
-                    oFavorableAdap.notifyDataSetChanged();
-                    empty.setVisibility(ListUtils.isEmpty(dListItem) ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+            }
+        });
     }
 }
